The cart total and the count-and-total view each carry their own copy of the per-item price rule: variant price plus every addon price. If that rule ever changes, for example in how addons are priced, the two copies can drift apart. The order summary and promotion code would then see a different total from the one shown in the cart view. The rule should be defined once, with unchanged results for every cart.

Today `getTotal` and `setCartItemInfoView` both loop over cart items and work out a unit price the same way. Each starts from `item.getVariant().getPrice()`, adds `addon.getPrice()` for every entry in `item.getAddons()`, and multiplies the result by `item.getQuantity()`. The two loops are copies, not shared code. `getTotal` feeds the order summary subtotal and the promotion checks. `setCartItemInfoView` writes the figure the user sees in the cart. A change to one copy alone would let these two numbers disagree without any warning.

I want one private static helper that returns the unit price of a single `CartItem`. Both loops then multiply its result by the quantity. I keep the multiplication in the callers rather than moving it into the helper. `setCartItemInfoView` also adds up `noOfItems` in the same loop, and leaving quantity outside the helper keeps its name and job plain: one unit, quantity not applied. I considered a helper that sums a whole list and having `getTotal` pass `getItems(context)` to it. But then `setCartItemInfoView` would need a second pass over the list for the count, or a helper that returns two values. That is more machinery than the duplication justifies.

The helper must keep the floating-point result bit for bit. It starts from the variant price, adds the addons in list order, and returns the sum. The caller then multiplies by quantity, so the order of operations matches the old inline code exactly. Take a variant at 4.00 with addons 0.50 and 1.00 and a quantity of 2. The old lines give (4.00 + 0.50 + 1.00) × 2 = 11.00, and the new lines give `2 * getUnitPrice(item)` = 2 × 5.50 = 11.00. For a variant at 3.25 with no addons and a quantity of 3, the helper returns 3.25 and the contribution is 9.75 both ways. An empty cart never enters the loop, so `getTotal` still returns 0 and the view still formats 0.0.

Failure behaviour also stays the same. An item whose variant is null still throws a NullPointerException at the same point in the iteration, now from inside the helper, so anything relying on that crash sees no difference. Addons named "None" are still priced, which matches the existing comment on `getTotal`. I note the same point in the helper's doc comment so nobody later adds a filter there by mistake. No public signature changes, so the order summary fragment and the promotion helper that call `getTotal` compile and behave as before. The doc comments on `getTotal` and `setCartItemInfoView` describe the arithmetic, and both stay accurate.

A unit test should save a cart with a mix of entries: one without addons, one with several addons including a "None" addon with a non-zero price, and quantities above 1. It should check that `getTotal` returns exactly the sum worked out by hand. A matching check on `setCartItemInfoView` should confirm that the total text receives the same formatted value. That pins the two paths to the single rule.

@@ -182,13 +182,21 @@
         double total = 0;
         List<CartItem> addedItems = getItems(context);
         for (CartItem item : addedItems) {
-            double itemUnitPrice = item.getVariant().getPrice();
-            for(CartItemAddon addon: item.getAddons()) {
-                itemUnitPrice = itemUnitPrice + addon.getPrice();
-            }
-            total += item.getQuantity() * itemUnitPrice;
+            total += item.getQuantity() * getUnitPrice(item);
         }
         return total;
+    }
+
+    /**
+     * Unit price of one entry: its variant price plus every addon price, including addons named
+     * "None". Quantity is not applied here; callers multiply by it.
+     */
+    private static double getUnitPrice(CartItem item) {
+        double itemUnitPrice = item.getVariant().getPrice();
+        for(CartItemAddon addon: item.getAddons()) {
+            itemUnitPrice = itemUnitPrice + addon.getPrice();
+        }
+        return itemUnitPrice;
     }
 
     /**
@@ -217,12 +225,7 @@
 
         for (CartItem item : cartItems) {
             noOfItems += item.getQuantity();
-
-            double itemUnitPrice = item.getVariant().getPrice();
-            for(CartItemAddon addon: item.getAddons()) {
-                itemUnitPrice = itemUnitPrice + addon.getPrice();
-            }
-            value += item.getQuantity() * itemUnitPrice;
+            value += item.getQuantity() * getUnitPrice(item);
         }
         // The singular text is used only for exactly one entry with quantity 1; a single entry
         // with quantity 2 takes the plural format and shows 2.
